The storage ring only ever shows the overall total in its centre. The only link between a coloured segment and its category row is the colour of a small dot, and nothing says what part of the total a category takes.

Let the user tap a category row to pick it out on the ring. The other segments should fade, and the centre should show that category's size, name and percentage share. Tapping the row again returns to the total. Categories that are empty or not yet measured should not be selectable. The clear and delete actions keep working as they do now.

The centre of the ring has two texts: `formatBytes(u.total)`, or "…" while `u` is null, and a fixed caption underneath. Neither depends on which category row the user taps. The ring gets `segs` and `segColors`, and each row gets one entry of `segColors`, which it draws as a 14 dp dot. Matching a segment to its row therefore means comparing colours by eye, and the share of a category has to be worked out from two formatted sizes.

The rows already carry the names and are wide touch targets, so I make them the way to select. Making the ring itself tappable is the obvious alternative, but it needs angle arithmetic for hit testing, and a category with a small share would be a very thin target. A row is equally easy to hit whatever its size is, and a screen reader already has text to read there.

The selection is one nullable index, `selected`, remembered in the card. An index fits because `segs`, `segColors` and the rows all use the same order: audio cache, downloads, covers, data. The centre also needs the category names, so I move the four title strings into a `segTitles` list that both the rows and the centre read. Otherwise each name would exist twice and the copies could drift apart. The texts themselves stay the same.

The raw index is not enough for display, because the selected category can become empty while the screen is open. If someone selects "Обложки" and then presses "Очистить", the next measurement may report 0 for covers. Acting on the stale index would fade every remaining segment and put "0 Б" in the centre. So I derive `shown`, which is `selected` only when the matching entry of `segs` is above zero. It is also null while `segs` is the empty list, because `getOrNull` finds nothing there. The ring, the centre and the rows all read `shown`.

One consequence is that `selected` survives a clear, so the highlight comes back if that category becomes non-zero again before the card leaves the composition. I accept this, because the user did choose that category and never deselected it, and one tap still removes the highlight. Resetting the state from an effect would need more code for little gain.

For the fading I do not touch `Donut` at all. It takes a list of colours, so passing `ringColors` is enough: the same list as `segColors`, with every colour except the selected one copied at an alpha of 0.25. When `shown` is null, each colour passes through unchanged, so the ring gets exactly the colours it gets today. The rows keep using `segColors`, so their dots stay at full strength and still work as a legend while part of the ring is faded.

A concrete case helps here. Take 256 МБ of audio cache, 716 МБ of downloads, 2 МБ of covers and 50 МБ of data, which add up to 1024 МБ. Assuming `u.total` is the sum of the four, the centre says "1,0 ГБ" today, whatever the user taps. With the new code it says the same until a row is tapped. Tapping the audio cache row gives "256 МБ", "Кэш прослушанного" and "25 %". Tapping it again brings the total and its caption back.

The covers in the same example show why the percentage needs care. With whole-number division, 2 * 100 / 1024 is 0, and "0 %" beside "2 МБ" would look like a mistake. `formatShare` therefore returns "<1 %" when the part is positive but the percentage comes out as 0. Everything else rounds down, so the downloads show "69 %" and the data "4 %". The four figures need not add up to 100, which is fine because only one is on screen at a time. A category that is alone on the ring gets "100 %".

The share is computed against `segs.sum()` and not `u.total`. The two are probably equal, but the percentage describes a segment among the values given to the ring, so the sum of those values is the right denominator by construction. `formatShare` also handles a total of 0 without dividing, although a non-null `shown` already guarantees a positive sum.

In `UsageRow` I use `selectable` instead of a plain `clickable`, because it also exposes the selected state to accessibility services, where a tint alone would say nothing. It sits before the padding, so the whole row responds to a tap. It is enabled only when `bytes` is above zero, so a null size during the first measurement and an empty category both ignore taps. The selected row also gets a 12 % wash of its own colour. The action button inside the row should keep handling its own taps, since a child's click is consumed before it reaches the parent, but I still want to check that on a device together with the button's own press effect.

The two new parameters, `selected` and `onSelect`, go straight after `bytes` and have no defaults. `UsageRow` is private and each of its four calls has to pass them, so a forgotten row becomes a compile error and not a row that silently ignores taps. Named arguments in their own positions can be followed by positional ones, so the hint and action arguments stay as they are.

A test should pin down `formatShare` first: 256 of 1024 gives "25 %", 2 of 1024 gives "<1 %", a part equal to the total gives "100 %", and 0 of 0 gives "0 %". It is private, so a unit test needs it made internal, or a UI test can read the centre text. A UI test should also tap a row twice and expect the total back, tap one row and then another and expect the second category, and check that a selected category that drops to zero brings the total back.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -101,6 +102,23 @@
     val u = usage
     // Пока подсчёт не пришёл, сегментов нет и кольцо пустое.
     val segs = if (u == null) emptyList() else listOf(u.audio, u.offline, u.covers, u.data)
+    // Названия в том же порядке, что segs и segColors: их читают и строки, и центр кольца.
+    val segTitles = listOf(
+        "Кэш прослушанного",
+        "Скачанное",
+        "Обложки",
+        "Данные приложения",
+    )
+
+    // Категория, выбранная нажатием на строку; повторное нажатие снимает выбор.
+    var selected by remember { mutableStateOf<Int?>(null) }
+    // Пустой категории на кольце нет, поэтому её выбор не действует, пока она пуста.
+    val shown = selected?.takeIf { (segs.getOrNull(it) ?: 0L) > 0L }
+    val toggle = { i: Int -> selected = if (selected == i) null else i }
+    // При выборе остальные сегменты бледнеют, а точки в строках остаются яркими.
+    val ringColors = segColors.mapIndexed { i, c ->
+        if (shown == null || shown == i) c else c.copy(alpha = 0.25f)
+    }
 
     Column(
         Modifier
@@ -112,15 +130,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.size(200.dp), contentAlignment = Alignment.Center) {
-            Donut(segs, segColors, Modifier.size(200.dp))
+            Donut(segs, ringColors, Modifier.size(200.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    if (u == null) "…" else formatBytes(u.total),
+                    if (u == null) "…" else formatBytes(if (shown == null) u.total else segs[shown]),
                     style = MaterialTheme.typography.headlineMedium.tabular,
                 )
                 Text(
-                    "занимает Nyao",
+                    if (shown == null) "занимает Nyao" else segTitles[shown],
                     style = MaterialTheme.typography.bodySmall,
+                    color = NyaoColors.muted,
+                )
+                // Доля считается от суммы тех же значений, что получает кольцо.
+                if (shown != null) Text(
+                    formatShare(segs[shown], segs.sum()),
+                    style = MaterialTheme.typography.bodySmall.tabular,
                     color = NyaoColors.muted,
                 )
             }
@@ -145,7 +169,8 @@
         // Passing u?.audio makes the row show "…" and keeps its button disabled until the first
         // measurement arrives.
         UsageRow(
-            segColors[0], "Кэш прослушанного", u?.audio,
+            segColors[0], segTitles[0], u?.audio,
+            selected = shown == 0, onSelect = { toggle(0) },
             "До ${formatBytes(PlaybackCache.MAX_BYTES)}, старое удаляется само. " +
                 "Повторно трек играет с диска.",
             "Очистить", onAction = {
@@ -155,20 +180,23 @@
         // The text uses plural to pick the Russian word form for the track count, and the delete
         // button is hidden entirely when nothing is downloaded.
         UsageRow(
-            segColors[1], "Скачанное", u?.offline,
+            segColors[1], segTitles[1], u?.offline,
+            selected = shown == 1, onSelect = { toggle(1) },
             "${offline.tracks.size} ${plural(offline.tracks.size, "трек", "трека", "треков")} без интернета, само не удаляется.",
             if (offline.tracks.isNotEmpty()) "Удалить" else null,
             onAction = { confirmWipe = true },
         )
         UsageRow(
-            segColors[2], "Обложки", u?.covers,
+            segColors[2], segTitles[2], u?.covers,
+            selected = shown == 2, onSelect = { toggle(2) },
             "Картинки альбомов и плейлистов — чтобы ленты открывались быстро.",
             "Очистить", onAction = {
                 scope.launch { clearImageCaches(ctx, tick) }
             },
         )
         UsageRow(
-            segColors[3], "Данные приложения", u?.data,
+            segColors[3], segTitles[3], u?.data,
+            selected = shown == 3, onSelect = { toggle(3) },
             "Медиатека, настройки, история. Очищаются только вместе с приложением.",
             null, last = true, onAction = {},
         )
@@ -290,11 +318,26 @@
     }
 }
 
+/**
+ * Доля категории в процентах, с округлением вниз. Ненулевая мелочь показывается
+ * как «<1 %», чтобы не выглядеть пустой.
+ */
+private fun formatShare(part: Long, total: Long): String {
+    val percent = if (total > 0L) part * 100 / total else 0L
+    return if (percent == 0L && part > 0L) "<1 %" else "$percent %"
+}
+
+/**
+ * Строка категории. Нажатие на неё вызывает onSelect, а выбранная строка
+ * подкрашивается цветом своего сегмента.
+ */
 @Composable
 private fun UsageRow(
     color: Color,
     title: String,
     bytes: Long?,
+    selected: Boolean,
+    onSelect: () -> Unit,
     hint: String,
     action: String?,
     last: Boolean = false,
@@ -302,7 +345,16 @@
 ) {
     Column {
         Row(
-            Modifier.fillMaxWidth().padding(start = 18.dp, end = 10.dp, top = 14.dp, bottom = 14.dp),
+            Modifier
+                .fillMaxWidth()
+                .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+                // Пустую или ещё не посчитанную категорию выбрать нельзя: на кольце её нет.
+                .selectable(
+                    selected = selected,
+                    enabled = (bytes ?: 0L) > 0L,
+                    onClick = onSelect,
+                )
+                .padding(start = 18.dp, end = 10.dp, top = 14.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.size(14.dp).clip(CircleShape).background(color))
